Changing a group's permissions with /perm group [Group] add or remove only rewrites groups.yml. Players who are online and already in that group keep their old permission set until something else re-applies it, so a newly granted permission doesn't work yet and a removed one still does. Group permission changes should take effect at once for every online member of the group.

The add and remove branches under the four-argument group command load groups.yml, check that the group is listed in allgroups, change the Groups.<g>.Permissions list and save it. A comment in the add branch says it outright: only groups.yml changes and nothing is re-registered for online members. Group permissions probably reach players through join.registerPerms when they join. So between a change and the member's next rejoin, the live permissions and the file disagree. That matters most for removal, because a permission an admin has just taken away keeps working.

The set branch already shows how to refresh one player: call join.unregisterPerms while the stored data still describes the old state, save, then call join.registerPerms. I follow the same order for group edits. Before the list changes, I go through Bukkit.getOnlinePlayers(), read each player's userdata file and keep the ones whose Group equals g. Each of those gets join.unregisterPerms at that point. After config.save, each gets join.registerPerms. The order matters. unregisterPerms probably reads the group's list from groups.yml, so it has to run while the removed permission is still in that list. Otherwise it would probably never be detached. I collect the members in a List<Player> so each userdata file is read once, and registration after the save covers exactly the players who were unregistered. That needs an ArrayList import. I considered re-applying permissions only to the sender, or refreshing every online player whatever their group. The first misses the players who are actually affected. The second throws away and rebuilds attachments for people the change doesn't touch.

Edge cases: a player with no userdata file or no Group entry gets null from getString, and g.equals(null) is false, so that player is skipped. The comparison is case-sensitive like the one in the set branch, so a member stored as "Admin" is not refreshed by a change to "admin". That is consistent, because allgroups is also matched case-sensitively. The refresh runs only on the success path, inside the contains checks, so replies for "already has", "does not have" and unknown groups stay the same. If the save fails, registerPerms re-applies whatever the file still holds, which leaves members with their old set rather than with nothing. Offline members need nothing here and probably get the new list at their next join. The comment that says nothing is re-registered has to be rewritten.

For example, take group "admin" holding [a.b] with Bob online in it. Today, /perm group admin add c.d stores [a.b, c.d], but Bob can't use c.d until something re-registers him. With the change, Bob is unregistered from [a.b] and registered with [a.b, c.d] before the success message. For /perm group admin remove a.b, today Bob keeps a.b live. With the change, he is unregistered while a.b is still listed and then registered with the empty list.

A test should pin down three cases. An online member gains a newly added group node right after the command and loses a removed one. A player in a different group, or with no Group, is left alone. The messages for the failure branches stay as they are.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -341,8 +342,8 @@
 						}
 						else if(arg[2].equalsIgnoreCase("add"))
 						{
-							 // Only groups.yml changes here; nothing is re-registered for online
-							 // members of the group.
+							 // Online members of the group are re-registered through join, so the
+							 // new permission takes effect without a rejoin.
 							 String perm = arg[3];
 							 File file = new File("plugins/MrPermission/groups.yml");
 							 FileConfiguration config = YamlConfiguration.loadConfiguration(file);
@@ -352,6 +353,18 @@
 									List<String> list1 = config.getStringList("Groups." + g + ".Permissions");
 									 if(!list1.contains(perm))
 									 {
+										 // Members drop the group's permissions while the file still
+										 // holds the old list, in the same order the set branch uses.
+										 List<Player> members = new ArrayList<Player>();
+										 for(Player online : Bukkit.getOnlinePlayers())
+										 {
+											 File ufile = new File("plugins/MrPermission/userdata/" + online.getUniqueId() + ".yml");
+											 if(g.equals(YamlConfiguration.loadConfiguration(ufile).getString("Group")))
+											 {
+												 members.add(online);
+												 join.unregisterPerms(online);
+											 }
+										 }
 										 // The contains check above keeps the group's list free of
 										 // duplicates, so removing an entry later clears it fully.
 										 list1.add(perm);
@@ -361,6 +374,10 @@
 										 } catch (IOException e) {
 												e.printStackTrace();
 										 }
+										 for(Player member : members)
+										 {
+											 join.registerPerms(member);
+										 }
 										 p.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', Main.cfg.getString("GroupAddPermSuccess")));
 									 }
 									 else
@@ -384,6 +401,18 @@
 								 List<String> list1 = config.getStringList("Groups." + g + ".Permissions");
 								 if(list1.contains(perm))
 								 {
+									 // Members are unregistered while the removed permission is still
+									 // listed, then registered again with the saved list.
+									 List<Player> members = new ArrayList<Player>();
+									 for(Player online : Bukkit.getOnlinePlayers())
+									 {
+										 File ufile = new File("plugins/MrPermission/userdata/" + online.getUniqueId() + ".yml");
+										 if(g.equals(YamlConfiguration.loadConfiguration(ufile).getString("Group")))
+										 {
+											 members.add(online);
+											 join.unregisterPerms(online);
+										 }
+									 }
 									 // List.remove drops only the first equal entry.
 									 list1.remove(perm);
 									 config.set("Groups." + g + ".Permissions", list1);
@@ -391,6 +420,10 @@
 											config.save(file);
 									 } catch (IOException e) {
 											e.printStackTrace();
+									 }
+									 for(Player member : members)
+									 {
+										 join.registerPerms(member);
 									 }
 									 p.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', Main.cfg.getString("GroupRemovePermSuccess")));
 								 }
